The order result handling in the order thread repeats itself. The "limit" and "no real-name authentication" failures each build a message by hand: they take retMsg, wrap it in a Bundle, set what and send it. The success path does the same dance again. Every branch of the error chain also ends in its own return. The copies can drift apart, and adding another retMsg-carrying failure means pasting a fourth copy. I want each branch to state only which result it reports. The handler must receive exactly the same messages, keys and values as today.

The run method in HJOrderThread reads the server response and turns it into one handler message. When retCode is nonzero it walks an if/else-if chain. The first branch handles codes accepted by HJHttpResultCode.isLimitPay and the second handles PAY_ERROE_NO_REALNAME_AUTHENTICATION, which the comment above the chain says is 500057. Each of these branches pulls retMsg with optString. It then obtains a Message, sets what, builds a Bundle with the single key retMsg, attaches it and sends it. The two blocks are identical apart from the what value: eight lines each, copied line for line, each ending in return. The two token branches and the fallthrough each send an empty message and return too.

The success path after the chain repeats the same shape. Five local strings are read from the data object, a Bundle is filled under five keys, and a Message is made with what set to ORDER_SUCCESS. That Bundle is attached and the message is sent. The only differences are the Bundle contents and that it uses new Message() where the error branches use Message.obtain().

The cause is that no one step exists for "send this what with this Bundle", so every call site rebuilds it. The risk is drift. Someone could add a new retMsg failure code and forget setData, or send a message from a branch and then fall into the next one because a return is missing. The chain has five separate return statements inside it plus the one after the empty-result check, and every one is needed for correctness today.

I want two small private helpers at the bottom of the class. One takes a what and a Bundle, obtains a Message, sets what and data, and sends it through mHandler. The other takes a what and the parsed response, reads retMsg with optString, puts it under the key retMsg and hands it to the first. The limit branch and the real-name branch then shrink to one call each.

The chain itself becomes a proper if/else-if/else whose branches only send. A single return after it leaves the nonzero case. This keeps the order of tests exactly as it is: isLimitPay first, then the real-name code, then ERROR_PREID_INVALID, then ERROR_LOGIN_TOKEN_INVALID, and otherwise ORDER_FAILED. So the comment that describes this order and says anything left over reports 13001 stays true. The comment about which branches pass retMsg on, and the note that the preid branch answers with 12008, move along with their branches unchanged.

I considered a lookup from retCode to what-value instead of the chain. The first test is a predicate, isLimitPay, not an equality, and two of the outcomes carry a Bundle while others are empty messages. A map would need special cases for both, which is more machinery than the chain it replaces. I also considered folding the empty-result check and the fallthrough into a shared failure helper. sendEmptyMessage(HJApi.ORDER_FAILED) is already a single call, though, and wrapping it would add a name without removing anything.

For the success path I drop the five temporaries and read each field straight into bundle.putString, then send through the Bundle helper. The keys stay as they are, including the odd capitalisation of HjOrderTime, which a receiver probably matches literally. The mapping from JSON names to Bundle keys also stays: hj_order_id to hjOrderId, cp_order_id to cpOrderId, time to HjOrderTime, sign to hjSign, and extra to extra. I keep the comment about missing fields becoming empty strings, since optString still does the reading.

One edge case needs care: a zero retCode with no data object. Today optJSONObject returns null and the very next line, json.optString("hj_order_id"), throws a NullPointerException that the catch turns into HIDE_LOADING then ORDER_FAILED. After the change the Bundle is constructed first and the first putString argument, json.optString("hj_order_id"), throws. A Bundle that was never sent is harmless, no message has gone out yet, and the catch behaves identically. The comment above that line currently says "the next line throws", which becomes inaccurate, so I reword it to say the first optString below throws.

The switch from new Message() to Message.obtain() on the success path does not change what the handler sees. Both give a Message whose what and data are set before sending, and obtain merely reuses a pooled instance, as the error branches already do. The order of messages is also unchanged: SHOW_LOADING and HIDE_LOADING still bracket the post before any of this runs.

Two examples with the present and new code. Say the response is retCode 0 with data holding hj_order_id "A1" and time "123" and nothing else. Today the handler gets what ORDER_SUCCESS with hjOrderId "A1", HjOrderTime "123", and cpOrderId, hjSign and extra all "". After the change it gets the same what and the same five key/value pairs. Say instead the response carries the real-name code with retMsg "verify first". Today the handler gets what ORDER_NO_REALNAME_AUTHENTICATION with a Bundle whose retMsg is "verify first", and afterwards it gets the same through sendRetMsg. If retMsg is absent, optString still yields "" in both versions.

Nothing outside the class needs to change. The constructor and run keep their signatures, and the call site that builds the thread from pay, user and init info, a handler and a udid still compiles and behaves the same. The new helpers are private. The request parameters, signing and endpoint are untouched, so nothing the server depends on moves.

A test should pin the exact message each response produces. That means: a limit code gives ORDER_LIMIT with retMsg, the real-name code gives its message with retMsg, the preid and token codes give the empty HJ_PREID_INVALID and HJ_LOGIN_TOKEN_INVALID messages, and an unknown nonzero code gives ORDER_FAILED. It should also cover a success response with all five Bundle keys and a success response with no data, which gives HIDE_LOADING then ORDER_FAILED. Finally it should confirm that exactly one result message is sent per run, which is the invariant the single return now guards.

@@ -82,56 +82,33 @@
                 if (HJHttpResultCode.isLimitPay(retCode)) {
                     // Only the limit branch and the 500057 branch pass the server's retMsg on,
                     // under the Bundle key retMsg.
-                    String retMsg = jsonObject.optString("retMsg");
-                    Message msg = Message.obtain();
-                    msg.what = HJApi.ORDER_LIMIT; // 下单回调
-                    Bundle bundle = new Bundle();
-                    bundle.putString("retMsg", retMsg);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                    return;
+                    sendRetMsg(HJApi.ORDER_LIMIT, jsonObject); // 下单回调
                 }else if(HJHttpResultCode.PAY_ERROE_NO_REALNAME_AUTHENTICATION == retCode){
-                    String retMsg = jsonObject.optString("retMsg");
-                    Message msg = Message.obtain();
-                    msg.what = HJApi.ORDER_NO_REALNAME_AUTHENTICATION; // 下单回调
-                    Bundle bundle = new Bundle();
-                    bundle.putString("retMsg", retMsg);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                    return;
+                    sendRetMsg(HJApi.ORDER_NO_REALNAME_AUTHENTICATION, jsonObject); // 下单回调
                 }else if(HJHttpResultCode.ERROR_PREID_INVALID == retCode){
                     // Answers with 12008, a value outside the 13xxx range used by the other order
                     // results.
                     mHandler.sendEmptyMessage(HJApi.HJ_PREID_INVALID);
-                    return;
                 }else if(HJHttpResultCode.ERROR_LOGIN_TOKEN_INVALID == retCode){
                     mHandler.sendEmptyMessage(HJApi.HJ_LOGIN_TOKEN_INVALID);
-                    return;
+                }else{
+                    mHandler.sendEmptyMessage(HJApi.ORDER_FAILED);
                 }
-                mHandler.sendEmptyMessage(HJApi.ORDER_FAILED);
                 return;
             }
-            // A response with retCode 0 but no data object makes json null, so the next line
-            // throws and the catch turns it into 13001.
+            // A response with retCode 0 but no data object makes json null, so the first optString
+            // below throws and the catch turns it into 13001.
             JSONObject json = jsonObject.optJSONObject("data");
-            String hjOrderId = json.optString("hj_order_id");
-            String cpOrderId = json.optString("cp_order_id");
-            String hjOrderTime = json.optString("time");
-            String hjSign = json.optString("sign");
-            String extra = json.optString("extra");
 
             // Missing fields arrive as empty strings because optString is used. The Bundle key for
             // the time is HjOrderTime.
             Bundle bundle = new Bundle();
-            bundle.putString("hjOrderId", hjOrderId);
-            bundle.putString("cpOrderId", cpOrderId);
-            bundle.putString("HjOrderTime", hjOrderTime);
-            bundle.putString("hjSign", hjSign);
-            bundle.putString("extra", extra);
-            Message msg = new Message();
-            msg.what = HJApi.ORDER_SUCCESS; // 下单回调
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            bundle.putString("hjOrderId", json.optString("hj_order_id"));
+            bundle.putString("cpOrderId", json.optString("cp_order_id"));
+            bundle.putString("HjOrderTime", json.optString("time"));
+            bundle.putString("hjSign", json.optString("sign"));
+            bundle.putString("extra", json.optString("extra"));
+            sendBundle(HJApi.ORDER_SUCCESS, bundle); // 下单回调
 
         } catch (Exception e) {
             HJLog.e(e.toString(), e);
@@ -140,4 +117,18 @@
             return;
         }
     }
+
+    // Sends the server's retMsg (empty if absent) under the Bundle key retMsg.
+    private void sendRetMsg(int what, JSONObject response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("retMsg", response.optString("retMsg"));
+        sendBundle(what, bundle);
+    }
+
+    private void sendBundle(int what, Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
 }
